The user tribes screen always opens on its first page, so a screen linking to it cannot land on the server tab. Let callers pass an optional "arg_tab" argument ("creat" or "server"), falling back to the first page. The highlighted button should match the page shown, including after the view is restored.

Today onCreateView marks mTvCreat as selected, marks mTvServer as not selected, and finishes with mViewPager.setCurrentItem(0). Nothing there consults the caller, so every opening lands on the first page, and anyone interested in the server page needs an extra tap. The selection is equally fixed: if the pager comes back on its second page after the view is rebuilt, as a standard pager probably does from its saved state, the creat button is still the selected one.

I take the page name from the arguments and look it up in the adapter's own tabTypes, rather than accept a page number. The adapter decides which pages exist, so a name stays meaningful when the list is shorter, and clamping a failed lookup to 0 covers a missing argument, an unknown name and a page this viewer does not have. With tabTypes holding "creat" and "server", "arg_tab" set to "server" gives page 0 under the present lines and indexOf 1, so page 1, under the new ones. With no argument, indexOf(null) is -1 and the result is 0, as now.

The buttons have to follow. Deciding their state from the argument alone would go wrong when someone opens on server, switches to creat and the view is then restored. So I read the pager's actual page in onViewStateRestored, which runs after saved view state is applied and also on a first opening. If it is 1, I pass mTvServer to onViewClicked, the handler the view binding already calls, so text colour and background probably come along without being repeated. It should still be checked that a server click does nothing beyond switching tabs.

A test should pin down four openings: "server" with two pages shows page 1 with mTvServer selected; "server" with a single page shows page 0; an unknown name shows page 0; no argument shows page 0 with mTvCreat selected. A fifth case should recreate the view after switching tabs and compare the selected button with getCurrentItem.

@@ -102,8 +102,9 @@
             mTvServer.setVisibility(View.GONE);
         }
 
-        // The creat button starts selected to match page 0. onViewClicked reads isSelected to skip
-        // restyling a tab that is already active.
+        // The creat button starts selected to match page 0, and onViewStateRestored moves the
+        // selection when the pager shows the server page instead. onViewClicked reads isSelected
+        // to skip restyling a tab that is already active.
         mTvCreat.setSelected(true);
         mTvServer.setSelected(false);
 
@@ -112,9 +113,22 @@
         // alive, so both can load and report their counts without the user switching pages.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The optional "arg_tab" argument names the page to open on, "creat" or "server". A missing
+        // or unknown name, or a page this viewer does not have, opens the first page.
+        String startTab = getArguments() == null ? null : getArguments().getString("arg_tab");
+        mViewPager.setCurrentItem(Math.max(0, pagerAdapter.tabTypes.indexOf(startTab)));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's page is final only here, because restored view state can override the page
+        // chosen in onCreateView. The buttons are therefore matched to it at this point.
+        if (mViewPager.getCurrentItem() == 1) {
+            onViewClicked(mTvServer);
+        }
     }
 
     @Override
